The forward popup always offers the same five share channels. An app or a screen that does not support one of them, for instance because it has no QQ registration, still shows that icon, and the user can tap it with no useful result. We want a popup to be able to leave out individual channels, and to bring them back later. The icons that remain should still fill the width of the screen sensibly instead of leaving a gap. Popups that do not ask for this must look and behave exactly as they do today.

The popup wires its icons in the constructor, and nothing there is conditional. The WeChat icon's LayoutParams are taken, their width is set to a quarter of the screen, and the same object then goes to the icons as each gets its click listener. The icon fields are private, so a subclass has no direct handle on them. A popup for a screen that cannot share to QQ therefore has no supported way to drop that icon.

A subclass could work around this by searching the inflated view for the icon's id and hiding it. That ties every subclass to the layout's ids, and it leaves the width wrong. With two icons left on a 1080-pixel-wide screen, each stays at 270 pixels, so together they cover 540 pixels and half the row is empty. Visibility and width belong together, so the base class should handle both.

I add a public setPlatformVisible taking a Platform and a boolean. I key it on Platform because that is the type the popup already uses to name a share target in its static helpers, and because subclasses already receive it in callbacks such as afterForwardClick and onForwardComplete. A per-channel switch suits the need better than a list of allowed channels: most popups want all of them minus one or two, and a switch also lets a caller restore a single icon without repeating the rest.

Hiding uses GONE rather than INVISIBLE, because an invisible icon would keep its slot and leave exactly the gap I want to avoid. A hidden icon also receives no taps, so the click handling needs no knowledge of the new option. The listeners stay attached, which means that making an icon visible again is enough to restore it fully.

For the width, I rely on the fact that the constructor gives one LayoutParams object to the icons. updateIconWidth counts the visible icons, limits that count to MAX_ICONS_PER_SCREEN, and divides the screen width by the result. It writes the width into the shared object through the WeChat icon and calls setLayoutParams there, which also requests a layout pass. This works even when the WeChat icon is itself hidden, since a view that is GONE keeps its params and still passes the layout request up to its parent.

Some values on the 1080-pixel screen make this concrete. Today every icon is 270 pixels wide, whatever the app supports. Hiding QQ and QZone leaves three icons, and each becomes 360 pixels wide, so the row is exactly full. Hiding only Weibo leaves four icons, and the width stays at 270. Restoring every channel gives a count of five, which the limit brings down to four, so the width returns to the 270 pixels the constructor sets. Five icons at a quarter each already exceed one screen, so the row probably scrolls, and I keep that arrangement.

Two edge cases need care. If a caller hides all five, the count is zero and a plain division would throw an ArithmeticException. The lower limit of one avoids that, and the width it yields does not matter because no icon is drawn. Such a popup is still plausible, because a subclass may want only the buttons it adds through addBtn. The other case is a Platform constant that has no icon here: the lookup returns null and the call does nothing, so the width is not touched either.

Existing popups must not change. The constructor keeps its direct width assignment, only with the constant in place of the literal 4, so the result is the same quarter. Nothing in the base class calls setPlatformVisible, so a subclass such as BaseForwardPopup or DetailForwardPopupWindow gets today's icons until it asks for something else. The method depends on the icons having been looked up, so a subclass can call it from its own constructor once super has returned, or later while the popup is open.

One thing still has to be checked on a device: how the icons look when they are wider than a quarter. An ImageView centres its drawable by default, so wider slots should simply spread the icons out, but the layout may set a different scale type. I also assume the icons sit in one row, which the quarter width suggests. If they were spread over several rows, the count would have to be made per row.

A test should build a minimal subclass and read the icon widths and visibilities. It should pin down the untouched default of a quarter of the screen, a third with two channels hidden, and the return to a quarter after both are restored. It should also hide all five without an exception, and hide the WeChat icon specifically, since that is the view through which the shared params are reached.

@@ -6,6 +6,7 @@
  * ForwardType before building the share object, because subclasses supply the title, description,
  * URL and image through abstract getters that take that type. The popup closes after any icon tap
  * or any touch on its content, and shareCallback passes activity results on to the QQ SDK.
+ * setPlatformVisible hides or restores single icons for popups that do not offer every channel.
  */
 package com.beltetor.social.widget;
 
@@ -43,6 +44,12 @@
 
 public abstract class ForwardPopup implements View.OnClickListener {
 
+    /**
+     * The most icons that are fitted into one screen width. When fewer are visible, they share the
+     * whole width between them.
+     */
+    private static final int MAX_ICONS_PER_SCREEN = 4;
+
     protected PopupWindow window;
     protected View forwardView;
     protected LinearLayout ll_btn_container;
@@ -140,9 +147,9 @@
 
         // One LayoutParams object, taken from the WeChat icon and set to a quarter of the screen
         // width, is given to all five icons. On a 1080-pixel-wide screen each icon is 270 pixels
-        // wide. Because the object is shared, changing it later resizes all five.
+        // wide. Because the object is shared, updateIconWidth can resize all five through it.
         ViewGroup.LayoutParams layoutParams = share_to_weixin.getLayoutParams();
-        layoutParams.width = getScreenWidth(parent) / 4;
+        layoutParams.width = getScreenWidth(parent) / MAX_ICONS_PER_SCREEN;
 
         forwardView.findViewById(R.id.share_to_weixin).setOnClickListener(this);
         forwardView.findViewById(R.id.share_to_weixin).setLayoutParams(layoutParams);
@@ -172,6 +179,27 @@
     private Button forward_cancel;
 
     private ShareAction mShareAction;
+
+    /**
+     * Divides the screen width among the visible icons, at most MAX_ICONS_PER_SCREEN of them. The
+     * LayoutParams object is shared, so setting it through the WeChat icon resizes every icon,
+     * even while the WeChat icon itself is hidden.
+     */
+    private void updateIconWidth() {
+        ImageView[] icons = {share_to_weixin, share_to_cycle, share_to_weibo, share_to_qq,
+                share_to_qzone};
+        int visibleCount = 0;
+        for (ImageView icon : icons) {
+            if (icon.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        // At least one, so that hiding every icon does not divide by zero
+        int columns = Math.max(1, Math.min(visibleCount, MAX_ICONS_PER_SCREEN));
+        ViewGroup.LayoutParams layoutParams = share_to_weixin.getLayoutParams();
+        layoutParams.width = getScreenWidth(parent) / columns;
+        share_to_weixin.setLayoutParams(layoutParams);
+    }
 
     /**
      * Creates the ShareAction only once. Its listener forwards onPlatformSelected to
@@ -305,6 +333,36 @@
         ll_btn_container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the icon of one channel and refits the width of the visible icons. A Platform
+     * constant that has no icon in this popup is ignored.
+     */
+    public void setPlatformVisible(Platform platform, boolean visible) {
+        ImageView icon = getPlatformIcon(platform);
+        if (icon == null) {
+            return;
+        }
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateIconWidth();
+    }
+
+    private ImageView getPlatformIcon(Platform platform) {
+        switch (platform) {
+            case WeixinChat:
+                return share_to_weixin;
+            case WeixinCircle:
+                return share_to_cycle;
+            case Weibo:
+                return share_to_weibo;
+            case QQ:
+                return share_to_qq;
+            case QQZone:
+                return share_to_qzone;
+            default:
+                return null;
+        }
+    }
+
     public static String getForwardDescByShareMedia(Platform platform) {
         return getForwardTypeByShareMedia(platform).getForwardTypeDesc();
     }
